The two methods that write customers and transactions to JSON mention every column twice. An array is declared at the top under a local name, then matched to its key in a long block at the bottom. With seven customer columns and fifteen transaction columns, it is easy to add one half and forget the other, or to pair an array with the wrong key.

Tie each column to its key in one place per writer. The JSON must stay as it is: same keys, same values, empty arrays for an empty list, and an empty object when a JSONException interrupts the writing.

Both writers have the same shape. They declare a row of empty JSONArray locals, fill them in one loop over the records, and then put each array into the result under its key. So each column has a declaration at the top and a put at the bottom, with the loop in between. For customers that is seven declarations and seven puts; for transactions it is fifteen of each.

The weakness is that nothing ties the two halves together. If someone adds an array and fills it but forgets the put, the code compiles and the column silently never leaves the method. If two puts swap their variables, it compiles as well, because every local has the same type. The transaction locals make this worse: epicAmtArr goes out as "effective_amount" and ptypeArr as "payment_type", and a reader only learns that after scrolling past the loop. The declaration order differs from the put order too, since transactionIds is declared first but put ninth.

What I want is for the declaration itself to state the key. A small private helper, addColumn, takes the target object and a key, puts a fresh JSONArray there and returns it. Then a line such as the one for epicAmtArr carries "effective_amount" beside the name, and the block of puts at the bottom has no reason to exist. This works because JSONObject keeps a reference to the JSONArray it is given, so values added to the array afterwards appear in the object.

I considered calling append on the JSONObject inside the loop, which would drop the locals altogether. That method only creates an array when the first value arrives, so an empty customer list would produce an object with no keys, where today it produces seven empty arrays. Anything that decides by the presence of a key would then see a different document. Creating the columns up front avoids that.

I also considered constants for the key names. They would guard against a misspelt key, but each column would still be declared in one place and attached in another, so the pairing problem would remain. The literals can stay as they are, now once per writer.

The delicate part is failure. Today the arrays are attached only after the loop has finished, so a JSONException thrown while a record is being added leaves the result object untouched, and the method returns an empty object. Once the columns are attached before the loop, the same exception would leave a half-filled object behind, with some columns one entry longer than others. Since index i across all arrays is meant to describe one record, that is a worse answer than an empty one, and it is a different answer from today's.

So the catch block in each writer returns a new, empty JSONObject after printing the stack trace. I prefer that to attaching the columns late, because late attachment is exactly the second list I want to lose. The final return statement is then reached only when every record has been written. The exceptions that matter here are probably rare, for instance a non-finite number that the JSON library refuses, but the result should not change for them either.

Take two customers named "A" and "B", where adding some value of the second one throws after its name has gone in. Under the present lines names holds two entries, none of the arrays has been put into farmerJson, and the caller gets {}. Under the new lines farmerJson already holds "name" with ["A","B"] and at least one other column with a single entry at that moment, but the catch discards it and the caller gets {} again. Without the extra return it would receive that ragged object.

Take an empty customer list next. At present the loop does nothing and the seven puts attach seven empty arrays under "name", "mobile", "amount", "crops", "area", "area_unit" and "is_deleted". Under the new lines the seven addColumn calls attach the same seven empty arrays before the loop, which again does nothing. The transaction writer behaves the same way with its fifteen keys.

Some builds of the JSON library keep insertion order when they print an object, so I declare the columns in the order in which the puts run today. For transactions this means "mobile" comes first and "transaction_id" sits between "details" and "work_area", and "is_deleted" still precedes "user_transaction_time". The declarations move inside the try block because the helper calls put, which can declare JSONException; the helper declares it as well, so the existing catch keeps handling it.

The comment at the head of the source says that every method returns whatever it built so far. For the writers that becomes misleading, since they now deliberately throw away what they built, so I reword it to separate readers, which return the records already built, from writers, which return an empty object. The public signatures do not change. SyncManager passes the "data" object of a response to the two reading methods, and I leave those alone, so its calls are unaffected.

A test should pin the exact key set and the values for a list of two customers and for a list of two transactions, compared key by key, because a swapped pair is the mistake this code invites. It should check that an empty list gives seven and fifteen empty arrays respectively. The failure case deserves its own test: a second record whose value the JSON library rejects must yield an object of length zero, for both writers. Which value triggers that still has to be checked against the library version in use; a NaN area is the likely candidate.

@@ -3,8 +3,8 @@
  * becomes a JSONArray under a snake_case key, and index i across all arrays describes record i.
  * Writers and readers use the same key names and the same DateUtils dashed date-time format, and
  * writers pass mobiles through ContactLookup.toNormalizedNumber. Every method catches
- * JSONException, prints its stack trace and returns whatever it built so far. Readers return an
- * empty list when the object has no "mobile" key.
+ * JSONException and prints its stack trace. Readers then return the records already built, and
+ * writers return an empty object. Without a "mobile" key, readers return an empty list.
  */
 package api;
 
@@ -20,19 +20,29 @@
 
 public class RecordJsonConverter {
     /**
+     * Puts an empty array into target under key and returns it, so that a writer names each column
+     * once and fills the array that the object already holds.
+     */
+    private static JSONArray addColumn(JSONObject target, String key) throws JSONException {
+        JSONArray column = new JSONArray();
+        target.put(key, column);
+        return column;
+    }
+
+    /**
      * Appends each customer's fields to their column arrays in the same loop pass, so all seven
      * arrays keep equal length and matching order. An empty list yields seven empty arrays.
      */
     public static JSONObject farmersToJson(List<Customer> customers) {
         JSONObject farmerJson = new JSONObject();
-        JSONArray names = new JSONArray();
-        JSONArray mobiles = new JSONArray();
-        JSONArray amounts = new JSONArray();
-        JSONArray crops = new JSONArray();
-        JSONArray area = new JSONArray();
-        JSONArray areaUnit = new JSONArray();
-        JSONArray isDeleted = new JSONArray();
-        try {
+        try {
+            JSONArray names = addColumn(farmerJson, "name");
+            JSONArray mobiles = addColumn(farmerJson, "mobile");
+            JSONArray amounts = addColumn(farmerJson, "amount");
+            JSONArray crops = addColumn(farmerJson, "crops");
+            JSONArray area = addColumn(farmerJson, "area");
+            JSONArray areaUnit = addColumn(farmerJson, "area_unit");
+            JSONArray isDeleted = addColumn(farmerJson, "is_deleted");
             for (Customer customer : customers) {
                 names.put(customer.getName());
                 // The mobile is stored in the form returned by ContactLookup.toNormalizedNumber,
@@ -44,15 +54,10 @@
                 areaUnit.put(customer.getAreaUnits());
                 isDeleted.put(customer.isDeleted());
             }
-            farmerJson.put("name", names);
-            farmerJson.put("mobile", mobiles);
-            farmerJson.put("amount", amounts);
-            farmerJson.put("crops", crops);
-            farmerJson.put("area", area);
-            farmerJson.put("area_unit", areaUnit);
-            farmerJson.put("is_deleted", isDeleted);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The columns may differ in length at this point, so none of them is returned.
+            return new JSONObject();
         }
         return farmerJson;
     }
@@ -160,22 +165,22 @@
      */
     public static JSONObject transactionsToJson(List<Transaction2> transactions) {
         JSONObject transactionJson = new JSONObject();
-        JSONArray transactionIds = new JSONArray();
-        JSONArray mobileArr = new JSONArray();
-        JSONArray txnTimeArr = new JSONArray();
-        JSONArray dueTimeArr = new JSONArray();
-        JSONArray amountArr = new JSONArray();
-        JSONArray epicAmtArr = new JSONArray();
-        JSONArray flagArr = new JSONArray();
-        JSONArray ptypeArr = new JSONArray();
-        JSONArray detailsArr = new JSONArray();
-        JSONArray workAreaArr = new JSONArray();
-        JSONArray workUnitArr = new JSONArray();
-        JSONArray reqTimeArr = new JSONArray();
-        JSONArray patchIdArr = new JSONArray();
-        JSONArray isDeletedArr = new JSONArray();
-        JSONArray uTxnTsArr = new JSONArray();
-        try {
+        try {
+            JSONArray mobileArr = addColumn(transactionJson, "mobile");
+            JSONArray txnTimeArr = addColumn(transactionJson, "transaction_time");
+            JSONArray dueTimeArr = addColumn(transactionJson, "due_datetime");
+            JSONArray amountArr = addColumn(transactionJson, "amount");
+            JSONArray epicAmtArr = addColumn(transactionJson, "effective_amount");
+            JSONArray flagArr = addColumn(transactionJson, "flag");
+            JSONArray ptypeArr = addColumn(transactionJson, "payment_type");
+            JSONArray detailsArr = addColumn(transactionJson, "details");
+            JSONArray transactionIds = addColumn(transactionJson, "transaction_id");
+            JSONArray workAreaArr = addColumn(transactionJson, "work_area");
+            JSONArray workUnitArr = addColumn(transactionJson, "work_unit");
+            JSONArray reqTimeArr = addColumn(transactionJson, "required_time");
+            JSONArray patchIdArr = addColumn(transactionJson, "patch_id");
+            JSONArray isDeletedArr = addColumn(transactionJson, "is_deleted");
+            JSONArray uTxnTsArr = addColumn(transactionJson, "user_transaction_time");
             for (Transaction2 transaction : transactions) {
                 transactionIds.put(transaction.getId());
                 mobileArr.put(ContactLookup.toNormalizedNumber(transaction.getMobile()));
@@ -199,23 +204,10 @@
                 }
                 uTxnTsArr.put(DateUtils.formatDateTime(transaction.getUserTransactionDateTime(), AppConstants.DATETIME_FORMAT_DASHED, true));
             }
-            transactionJson.put("mobile", mobileArr);
-            transactionJson.put("transaction_time", txnTimeArr);
-            transactionJson.put("due_datetime", dueTimeArr);
-            transactionJson.put("amount", amountArr);
-            transactionJson.put("effective_amount", epicAmtArr);
-            transactionJson.put("flag", flagArr);
-            transactionJson.put("payment_type", ptypeArr);
-            transactionJson.put("details", detailsArr);
-            transactionJson.put("transaction_id", transactionIds);
-            transactionJson.put("work_area", workAreaArr);
-            transactionJson.put("work_unit", workUnitArr);
-            transactionJson.put("required_time", reqTimeArr);
-            transactionJson.put("patch_id", patchIdArr);
-            transactionJson.put("is_deleted", isDeletedArr);
-            transactionJson.put("user_transaction_time", uTxnTsArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The columns may differ in length at this point, so none of them is returned.
+            return new JSONObject();
         }
         return transactionJson;
     }
